When a node belongs to more than one segment, the segment dialog can only be answered with its two buttons. Double-clicking a row does nothing, and the dialog sets up no keys for accepting or dismissing. The list also allows several highlighted rows although only one is used, and OK does nothing, without explanation, when no row is highlighted.

A double click on a row, or Enter in the list, should accept that segment as OK does. Escape should act as Cancel. Only one row should be selectable, and OK should be greyed out while none is. Callers must read results as before.

The dialog exists to get one answer: which of several segments the user wants to go to. At present that answer is recorded in one place only, the button panel's actionPerformed. If the source is okBtn, it reads the list's selected index, stores the matching entry of segmentVector, sets jumpWanted to true and disposes. If the source is cancelBtn, it sets jumpWanted to false and disposes. The list is created and given a first selection, but this handler is the only thing that turns a selection into a result.

So the usual gestures for a pick list are missing. A user who double-clicks a row sees it highlighted and then has to travel to the button. A keyboard user can move through the list, but must tab to a button to finish. Since the dialog is modal and stands between the user and the status view, those extra steps recur every time a node has several segments.

Two smaller weaknesses sit next to this. JList allows multiple interval selection unless told otherwise, and nothing here tells it otherwise. The handler uses getSelectedIndex, which gives the smallest selected index. And when the index is below zero the handler simply returns, so OK looks available, is pressed, and nothing happens. Both matter more once there are new ways to accept, because each of them needs a clear idea of which row is meant.

The core of my approach is to move the accept and cancel steps out of the panel and into the dialog itself, as two private methods. The accepting one takes an index, returns at once if it is negative, and otherwise stores the entry, sets jumpWanted and disposes. Every gesture then ends in the same code, and the button handler shrinks to choosing between the two. Copying those statements into a mouse listener and a key action would also work, but three copies of the rule that a result needs both a segment and the flag could drift apart.

I pass the index in rather than have the method read the selection, because a double click means the row under the pointer, which need not be the selected one. With Ctrl held on an unselected row, the first press selects it and the second deselects it again, so by the second click nothing is highlighted. Reading the selection there would ignore a gesture that plainly pointed at a row. OK and Enter still pass the selected index, since for them the highlight is the only thing the user has indicated.

Finding the row under the pointer needs some care. locationToIndex returns the closest row, not necessarily one that contains the point, so in a list with two segments a double click in the empty space beneath them would resolve to index 1. I therefore check the point against that row's cell bounds and treat a miss as -1, which the accepting method already ignores. An empty list also gives -1 from locationToIndex, and that is tested before the bounds are requested. Only the left button with a click count of exactly two is honoured.

For Enter I considered making OK the default button of the root pane, which is shorter. The drawback is that in the standard cross-platform look Enter then triggers the default button even while Cancel has the focus, so somebody who tabs to Cancel and presses Enter would jump to a segment. Binding Enter on the list with WHEN_FOCUSED limits it to the moment when the highlighted row is what the user is working with, and leaves the buttons' own key handling alone.

Escape is the opposite case: it should dismiss the dialog wherever the focus is. I bind it on the root pane with WHEN_IN_FOCUSED_WINDOW and let it run the same cancelling method as the button. That leaves jumpWanted false and selectedSegment null, which matches what the existing comment says about closing the window.

For the list itself I set SINGLE_SELECTION before the first row is preselected. That does not mean a row is always selected, because Ctrl and a click on the highlighted row can still clear it. So a selection listener enables OK only while the selected index is zero or above. The listener reports only later changes, and the preselection happens before it is attached, so I also set the button state once directly. That also covers an empty segment vector, where selecting index 0 has no effect and OK starts disabled.

Take segments Alpha, Beta and Gamma, with Alpha preselected. Today, a Ctrl click on Gamma highlights indices 0 and 2; OK reads 0 and the result is Alpha, which is probably not what the user meant. With single selection the same click leaves only index 2 highlighted, so OK gives Gamma. A double click on Beta today leaves the dialog open with index 1 highlighted; afterwards it stores Beta, sets jumpWanted to true and closes.

Now take the same list with the selection cleared. Today OK reads -1 and returns, and the dialog stays open with no hint as to why. Afterwards OK is greyed out, and Enter in the list passes -1 and is ignored. I keep the negative check in the accepting method even though the button can no longer be pressed in that state, because Enter and a double click outside any row still arrive there with -1.

The contract with the caller stays as it is. JumpPopupSnapin constructs the dialog with the shell and the parents, then reads getSelectedSegment and isjumpWanted. The constructor still finishes with the blocking show(), and every new way out ends in dispose(), so control returns just as it does after a button press. The listeners and bindings are installed at the end of createUI, when both the list and the button panel exist, and therefore before show() is reached.

Some comments would stop being accurate. The one on selectedSegment says it stays null unless OK is pressed, the one on jumpWanted mentions only Cancel and the close box, and the one above show() names OK or Cancel as what ends the block. I reword all three. I add no visible text, so no new resource keys are needed; the two action names are internal map keys and never reach the screen.

A test should pin down the outcome of each gesture: a double click on the second row yields that entry with jumpWanted true, a double click below the last row leaves the dialog open, Enter in the list returns the highlighted entry, and Escape yields null and false even with the focus on OK. It should also check that clearing the selection disables OK and selecting a row enables it again. Because the constructor blocks, such a test has to post its events from elsewhere while the dialog is up. One thing still to be checked by hand is that the buttons, after their NConeFactory styling, look properly greyed when disabled.

@@ -11,18 +11,29 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
+import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * This Class defines dialog to display the list of segments to select for
@@ -38,7 +49,8 @@
     private JScrollPane scrollPane;
 
     /**
-     * Stays null unless OK is pressed.
+     * Stays null unless a segment is accepted by OK, by Enter in the list or by a double click
+     * on a row.
      */
     private ObjectEntry selectedSegment;
 
@@ -51,9 +63,16 @@
     private JLabel messageLabel;
 
     /**
-     * Stays false when the dialog is closed by Cancel or by the window's close box.
+     * Stays false when the dialog is closed by Cancel, by Escape or by the window's close box.
      */
     private boolean jumpWanted = false;
+
+    /**
+     * Action map keys for the keyboard bindings. They are never displayed.
+     */
+    private static final String ACCEPT_ACTION = "acceptSegment";
+
+    private static final String CANCEL_ACTION = "cancelDialog";
 
     /**
      * Field initializers run after super() and before the constructor body, so the bundle is ready
@@ -82,7 +101,7 @@
             this.segmentVector.addElement(segments.elementAt(i));
         }
         createUI();
-        // Must come last: this blocks until OK or Cancel disposes the dialog.
+        // Must come last: this blocks until the dialog is disposed.
         show();
     }
 
@@ -116,6 +135,8 @@
                     .getDisplayName((ObjectEntry) segmentVector.elementAt(i)));
         }
         segmentList = new JList(segmentNameVector);
+        // Only one segment can be viewed, so only one row can be highlighted.
+        segmentList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         // Preselects the first row so OK works without a click.
         segmentList.setSelectedIndex(0);
         scrollPane = new JScrollPane(segmentList);
@@ -149,6 +170,97 @@
         // A window close disposes without touching jumpWanted or selectedSegment, the same result
         // as Cancel.
         setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
+        installListListeners();
+        installKeyBindings();
+    }
+
+    /**
+     * Attach the listeners which keep the Ok button in step with the list and
+     * which accept a segment on a double click.
+     */
+    private void installListListeners() {
+        segmentList.addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent evt) {
+                updateOkButton();
+            }
+        });
+        // The listener reports only later changes, so the starting state is set here.
+        updateOkButton();
+        segmentList.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent evt) {
+                if (evt.getClickCount() == 2
+                        && SwingUtilities.isLeftMouseButton(evt)) {
+                    acceptSegment(rowAt(evt.getPoint()));
+                }
+            }
+        });
+    }
+
+    /**
+     * Bind Enter in the list to accepting the highlighted segment, and Escape
+     * anywhere in the dialog to cancelling.
+     */
+    private void installKeyBindings() {
+        // Bound to the list alone, so Enter never accepts while Cancel has the focus.
+        segmentList.getInputMap(JComponent.WHEN_FOCUSED).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), ACCEPT_ACTION);
+        segmentList.getActionMap().put(ACCEPT_ACTION, new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                acceptSegment(segmentList.getSelectedIndex());
+            }
+        });
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION);
+        getRootPane().getActionMap().put(CANCEL_ACTION, new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                cancelDialog();
+            }
+        });
+    }
+
+    /**
+     * Enable the Ok button only while a segment is highlighted
+     */
+    private void updateOkButton() {
+        okCancelPanel.okBtn.setEnabled(segmentList.getSelectedIndex() >= 0);
+    }
+
+    /**
+     * Get the list row which contains the given point
+     *
+     * @return Index of the row, or -1 when the point is outside every row
+     */
+    private int rowAt(Point point) {
+        // locationToIndex gives the closest row, so the space below the last row has to be
+        // ruled out by the cell bounds.
+        int row = segmentList.locationToIndex(point);
+        if (row < 0 || !segmentList.getCellBounds(row, row).contains(point)) {
+            return -1;
+        }
+        return row;
+    }
+
+    /**
+     * Take the segment at the given list index as the result and close the
+     * dialog. A negative index is ignored and the dialog stays open.
+     */
+    private void acceptSegment(int index) {
+        if (index < 0) {
+            return;
+        }
+        // The index is valid in segmentVector because both were filled in the same order.
+        setSelectedSegment((ObjectEntry) segmentVector.elementAt(index));
+        jumpWanted = true;
+        // Disposing ends the modal show() in the constructor.
+        dispose();
+    }
+
+    /**
+     * Close the dialog without a result
+     */
+    private void cancelDialog() {
+        jumpWanted = false;
+        dispose();
     }
 
     /**
@@ -226,19 +338,9 @@
          */
         public void actionPerformed(ActionEvent evt) {
             if (evt.getSource() == this.okBtn) {
-                // This index is valid in segmentVector because both were filled in the same order.
-                int index = dialog.segmentList.getSelectedIndex();
-                if (index < 0) {
-                    return;
-                }
-                dialog.setSelectedSegment((ObjectEntry) dialog.segmentVector
-                        .elementAt(index));
-                dialog.jumpWanted = true;
-                // Disposing ends the modal show() in the constructor.
-                dialog.dispose();
+                dialog.acceptSegment(dialog.segmentList.getSelectedIndex());
             } else if (evt.getSource() == this.cancelBtn) {
-                dialog.jumpWanted = false;
-                dialog.dispose();
+                dialog.cancelDialog();
             }
         }// actionPerformed ends
     }// inner class OkCancelPanel ends
